On the basic profile form, the limits for age and mobile number only come into play when the user taps Save. Until then, nothing beside either field says that an age below 14 or a mobile number shorter than ten characters will be refused, and the mobile number toast does not mention the required length. While a filled-in value is still one that Save would refuse, show a short, unobtrusive line under that field stating what is needed, and for the mobile number how far along it is. Empty fields stay as they are, and what Save accepts must not change.

The two rules live only in the conditions inside the Save button's click handler. A mobile number with more than zero and fewer than ten characters gets the toast "Please fill valid Mobile Number". After that, the age has to compare as at least "14" and must not be a single character. Neither field shows anything below its input, so the user finds out about a limit only by tapping Save and being turned back. Even then, the mobile number toast does not mention ten digits.

What is missing is feedback while the user types. The form already reads the field text back from candidate.value on each composition, so a line under the field can follow that text without any extra state. I only need to know, at composition time, whether Save would refuse the current value. That decision is currently written inline in the click handler, where the fields cannot use it.

I could copy the two conditions next to the fields, but the hint and the button could then drift apart, and a hint that contradicts Save is worse than no hint. So I move each rule into a small private function, isMobileNumberTooShort and isAgeRejected, and let both the field and the click handler call it. The handler still passes the value from candidate.value when the tap happens, so it judges the current form state and not something computed during an earlier composition.

The obvious alternative is to put the field into its error state. I decide against it because every valid entry passes through an invalid one: typing "25" starts with "2", and a ten-digit number is too short for its first nine characters. A border that turns red on the first keystroke would scold people who are doing nothing wrong. Waiting until the field loses focus would avoid that, but it needs focus tracking for each field. A small dark grey line reads as guidance and can appear straight away. It disappears when the value becomes acceptable, at the cost of the content below moving by one short line.

The age comparison needs care because it compares strings. Today "9" sorts after "14" and is stopped only by the length check, while "13" is stopped by the comparison. The negated form in isAgeRejected is therefore age < "14" or a length of one, which refuses both. With "25", the present condition lets Save continue to the gender check, and isAgeRejected returns false, so Save continues in the same way and no hint is shown. I keep the string comparison instead of parsing a number, because parsing could change the outcome for unusual stored values, and this change should leave Save's decisions alone.

For the mobile number, "98765" has five characters. Under the present lines it produces nothing until Save shows the toast. Under the new lines the field also shows "5 of 10 digits entered", and tapping Save still gives the same toast. At ten characters the function returns false and the line disappears. The count is a count of characters, just as the existing rule is, so a space would be counted too; filtering the input would be a separate change in behaviour.

Both functions return false for null, for an empty string and for the literal text "null". An untouched form therefore shows no hints, and a missing value remains a matter for the presence checks, which according to the comment in the handler have already run when the length is tested. At that point the extra exclusions cannot alter the result. A short number that is already in the form when it opens gets its hint at once, which is useful. The comment above the age field places the string comparison in the Save button, so it has to point to isAgeRejected instead.

Tests should pin the boundaries: ages "9" and "13" are refused, and "14" and "99" pass; numbers of one and nine characters are too short, and ten is enough; null, "" and "null" give false in both functions. A UI test could then check that the line under each field appears and disappears at those same values. The hint texts are fixed strings, like the "Age" and "Mobile Number" labels; moving them to string resources can be done together with those labels.

@@ -73,6 +73,21 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * True when a filled-in mobile number is too short to be saved. Null, empty and the literal text
+ * "null" count as missing, not as too short, and give false.
+ */
+private fun isMobileNumberTooShort(mobileNo: String?): Boolean =
+    !mobileNo.isNullOrEmpty() && mobileNo != "null" && mobileNo.length < 10
+
+/**
+ * True when a filled-in age would be refused on save. The comparison is between strings, so a
+ * single character such as "9", which sorts after "14", is refused by its length. Missing values
+ * give false, as in isMobileNumberTooShort.
+ */
+private fun isAgeRejected(age: String?): Boolean =
+    !age.isNullOrEmpty() && age != "null" && (age < "14" || age.length == 1)
+
+/**
  * The view models come from the caller rather than being created here, so the data this screen
  * reads and the bottomBarEnable flag it sets belong to the instances passed in.
  */
@@ -257,7 +272,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             Text(text = stringResource(id = R.string.Age), fontSize = 15.sp)
             // Input longer than two characters is dropped, so typing a third digit into "25"
-            // leaves the field at "25". The string age comparison in the Save button relies on
+            // leaves the field at "25". The string age comparison in isAgeRejected relies on
             // this two-character cap.
             var text1 = candidate.value.age ?: ""
             OutlinedTextField(
@@ -283,6 +298,15 @@
                     keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
                 )
             )
+            // Shown only while Save would refuse the age entered so far.
+            if (isAgeRejected(text1)) {
+                Text(
+                    text = "Age must be from 14 to 99",
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 2.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
             // Gender is stored as the fixed strings "Male" or "Female", whatever the localized
             // label says.
@@ -358,6 +382,15 @@
                         keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
                     )
                 )
+                // Shown only while the number entered so far is too short to save.
+                if (isMobileNumberTooShort(text2)) {
+                    Text(
+                        text = "${text2.length} of 10 digits entered",
+                        color = Color.DarkGray,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 16.dp, top = 2.dp)
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(text = stringResource(id = R.string.WhatHightesEducation), fontSize = 15.sp)
@@ -483,17 +516,13 @@
                                     // nine characters. Because typed input is capped at ten,
                                     // passing means exactly ten characters, unless a longer number
                                     // came from the local record.
-                                    if ((candidate.value.mobileNo?.length ?: 0) > 0 && (candidate.value.mobileNo?.length
-                                            ?: 0) < 10
-                                    ) {
+                                    if (isMobileNumberTooShort(candidate.value.mobileNo)) {
                                         Toast.makeText(
                                             context,
                                             "Please fill valid Mobile Number",
                                             Toast.LENGTH_LONG
                                         ).show()
-                                    } else if ((candidate.value.age ?: "0") >= "14" && (candidate.value.age?.length
-                                            ?: 0) != 1
-                                    ) {
+                                    } else if (!isAgeRejected(candidate.value.age)) {
                                         // Reached only when age passes a string comparison, not a
                                         // numeric one. With the two-character cap, "14" to "99"
                                         // pass, and "13" fails because it sorts before "14". Any
